The create/edit organization screen loses input when the system recreates it, for example after a rotation or while the camera or gallery is in front. In edit mode, an uploaded logo and a newly picked area fall back to the stored organization's values. In create mode they are simply gone. A photo that is still on its way back can also be dropped, because the screen forgets where to read it from. After recreation, the screen should show and submit the same logo and area as before, and a pending photo should still be accepted. A first opening must behave as it does today.

The screen keeps what the user has chosen in plain activity fields. `pickMode` starts at 0, `resultPath` starts at null, and the region ids start at "0". These fields live exactly as long as the activity instance. When Android destroys and recreates the activity, the new instance starts from the initial values, and nothing in the screen puts the user's choices back.

In edit mode the loss is hard to notice. `initData` reads the type from the intent, which survives recreation, so the edit branch runs again. It loads the stored organization's logo into the image view and assigns the stored `brandLogo` to the field. The region ids are overwritten from the stored organization as well, as their comment says. The form therefore looks complete, but it holds the old logo and the old area.

The name box makes this worse, because it behaves differently. `etName` is probably an ordinary `EditText`, and as it is reachable through the binding it has an id, so the framework restores its text after `onCreate`. The user would then see the new name beside the old logo and area. Pressing the finish button would most likely submit that mixture without any warning.

This screen is also more exposed to recreation than most, since choosing a logo puts another activity in front of it. On a device with little memory, the process can be killed while the camera or gallery is open. The comment on `pickMode` says that `onActivityResult` takes `resultPath` only when `pickMode` equals `CROP_REQUEST_CODE`. After recreation `pickMode` is 0 again, so the code looks for a gallery selection that a camera result probably does not contain, and the photo is ignored.

The platform's answer is the instance state, so I save the fields in `onSaveInstanceState` and put them back when a new instance gets a non-null bundle. The saved set is `pickMode`, `resultPath`, `brandLogo`, the three region ids, `detailAddress` and the text of `tvArea`. The area text has to be saved explicitly, because a plain `TextView` does not keep its text unless it is told to freeze it. I include `detailAddress` because it probably belongs to the same address choice, and restoring only half of that would be worse than restoring none.

The place of the restore needs some thought. `initData` already takes a `Bundle?`, which looks like the natural spot. However, I can't be sure that the base class passes the saved state there and not the intent's extras, and with the latter the restore would silently never work. Overriding `onCreate` removes that doubt. The base class probably calls `initData` synchronously inside its own `onCreate`, so restoring after `super.onCreate` lets the saved values replace the ones from the stored organization. That call order is the one assumption to check.

`onRestoreInstanceState` would be the other candidate, but it runs after `onStart`, and that matters for the upload. The view model survives a rotation, and its upload answer can arrive while the activity is stopped. A started observer then receives that answer, which is newer than the saved logo. If the restore came later, it could put the older logo back over it. Restoring in `onCreate` happens before any observer is active, so the newest logo wins.

Putting the value back into `brandLogo` is not enough, because the image view must show the same logo that will be submitted. The round-corner loading call in the edit branch already has the right corner size and placeholder, so I move it into a small private function that takes the logo and call it from both places. On restore I call it only when `brandLogo` is not empty. In create mode without an upload, the image view then keeps whatever the layout gives it.

Take an edit of an organization stored with `provinceId` "11", `cityId` "1101" and `districtId` "110105", where the user picks an area with the ids "31", "3101" and "310115" and then rotates the device. Under the present lines, the three fields are "11", "1101" and "110105" again, and `tvArea` shows the stored address. Under the new lines, `initData` still assigns those stored values first, but `restoreForm` then replaces them with "31", "3101" and "310115" and sets the area text that was on screen.

For the photo, suppose `pickMode` equals `CROP_REQUEST_CODE` and `resultPath` is "/cache/logo.jpg" when the process is killed behind the camera. Today the new instance has `pickMode` 0 and `resultPath` null, so the path is lost. With the saved state both values are back before the result is delivered, because results arrive after `onCreate`. The photo can then go on to compression as usual. This relies on both fields being set before the other app is started, which is probably so but worth confirming in the click handlers.

Some things stay out on purpose. `contactName` and `contactPhone` also start empty, but they are probably filled from the account detail that `initObservers` requests again for every new instance, so I leave them alone. An upload that is still running when the process dies is lost, and the user has to pick the image again. The menus that open this screen with type 1 need no change, and on a first opening the bundle is null, so `restoreForm` does not run at all.

A test should recreate the activity in edit mode after changing `brandLogo`, the region ids and the area text, and check that the fields and `tvArea` hold the changed values and not the stored ones. A second test should set `pickMode` and `resultPath`, recreate the activity, and check that both are kept. A third should recreate an untouched create screen and check that the ids are still "0" and `brandLogo` is still empty. A plain launch in each mode should confirm that a first opening is filled as before.

@@ -43,7 +43,8 @@
     var compressListener: Selector.SelectorCallback? = null
     /**
      * When pickMode equals CROP_REQUEST_CODE, onActivityResult takes resultPath instead of reading
-     * the picker's result. It starts at 0, so the picker result is used by default.
+     * the picker's result. It starts at 0, so the picker result is used by default. Both are kept in
+     * the instance state, because the screen can be recreated while the camera or gallery is in front.
      */
     var pickMode = 0
     var resultPath: String? = null
@@ -56,7 +57,8 @@
 
     /**
      * The region ids are strings that start at "0". In edit mode they are overwritten from the
-     * stored organization, so a save without picking a new area keeps the old ids.
+     * stored organization, so a save without picking a new area keeps the old ids. An area that was
+     * already picked comes back from the instance state when the screen is recreated.
      */
     var provinceId = "0"
     var cityId = "0"
@@ -73,6 +75,16 @@
     var contactPhone = ""
 
     companion object {
+        // Keys of the instance state, written in onSaveInstanceState and read in restoreForm.
+        private const val STATE_PICK_MODE = "state_pick_mode"
+        private const val STATE_RESULT_PATH = "state_result_path"
+        private const val STATE_BRAND_LOGO = "state_brand_logo"
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_DISTRICT_ID = "state_district_id"
+        private const val STATE_DETAIL_ADDRESS = "state_detail_address"
+        private const val STATE_AREA_TEXT = "state_area_text"
+
         /**
          * Opens an image-only gallery with a single selection and a crop locked to a 512:175
          * ratio, with free-style crop, rotation and scaling turned off. The picker does no
@@ -116,13 +128,7 @@
         openType = intent.getIntExtra("type", 0)
         if (openType == 1) {
             binding.title.text = "修改商户资料"
-            ImageUtils.loadRoundCornerImage(
-                binding.logo,
-                UserSession.getOrganization().brandLogo,
-                SizeUtils.dp2px(4f),
-                com.dalvodor.merchant.R.mipmap.icon_org,
-                4
-            )
+            showBrandLogo(UserSession.getOrganization().brandLogo)
             binding.etName.setText(UserSession.getOrganization().brandName)
             brandLogo = UserSession.getOrganization().brandLogo
             // If the stored address is non-empty it is shown as it is. Only when it is empty are
@@ -163,6 +169,48 @@
     }
 
     override fun getLayoutId2() = com.dalvodor.merchant.R.layout.act_create_organization
+
+    /**
+     * The saved input is put back after the base class has set the screen up, so it replaces the
+     * values of the stored organization. The observers are not active yet, so an upload answer that
+     * arrived in the meantime still wins over the saved logo.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * The name is not saved here, because the text box keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_MODE, pickMode)
+        outState.putString(STATE_RESULT_PATH, resultPath)
+        outState.putString(STATE_BRAND_LOGO, brandLogo)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_DISTRICT_ID, districtId)
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress)
+        outState.putString(STATE_AREA_TEXT, binding.tvArea.text.toString())
+    }
+
+    private fun restoreForm(state: Bundle) {
+        pickMode = state.getInt(STATE_PICK_MODE, pickMode)
+        resultPath = state.getString(STATE_RESULT_PATH)
+        provinceId = state.getString(STATE_PROVINCE_ID, provinceId)
+        cityId = state.getString(STATE_CITY_ID, cityId)
+        districtId = state.getString(STATE_DISTRICT_ID, districtId)
+        detailAddress = state.getString(STATE_DETAIL_ADDRESS, detailAddress)
+        binding.tvArea.text = state.getString(STATE_AREA_TEXT)
+        brandLogo = state.getString(STATE_BRAND_LOGO, brandLogo)
+        // Without a logo the image view keeps what it already shows.
+        if (brandLogo.isNotEmpty()) {
+            showBrandLogo(brandLogo)
+        }
+    }
 
     /**
      * The request code is not checked, so any result with RESULT_OK is handled here, and a
@@ -251,4 +299,14 @@
         // 加载账号详情 (into optionsResult: accountDetailResult carries the created organization's account on)
         viewModel.request(AccountDetailRequest(UserSession.getUserToken(), null), viewModel.optionsResult, isShowDialog = true)
     }
+
+    private fun showBrandLogo(logo: String) {
+        ImageUtils.loadRoundCornerImage(
+            binding.logo,
+            logo,
+            SizeUtils.dp2px(4f),
+            com.dalvodor.merchant.R.mipmap.icon_org,
+            4
+        )
+    }
 }
